Pay result listeners registered through the repository stay active until the caller removes them. A screen that only waits for one order's result therefore has to keep a reference and unregister it by hand. If it forgets, the listener leaks and fires again on later payments. Callers need a simple way to listen for just the next result.

Today the interface offers only the paired `addPayListener` and `removePayListener`, both taking a `Function1<? super Long, Unit>`. Nothing in the contract says a listener ever goes away on its own. Any caller that cares about a single payment must do two things: keep the exact function instance, and call `removePayListener` from inside its own callback. That is easy to get wrong. With a lambda the caller cannot even refer to itself, so people end up with holder arrays or fields. A listener that is never removed keeps firing for every later order and holds on to whatever it captured.

I want a one-shot registration that lives on the interface itself, built only from the two existing methods. A Java default method does that without forcing every implementation to change. The alternative would be a new abstract method or a flag on `addPayListener`; either one would break implementers, and the flag would also alter an existing signature. The default method wraps the caller's function in an anonymous `Function1<Long, Unit>`. An anonymous class rather than a lambda is needed because the wrapper must pass `this` to `removePayListener`. The wrapper is returned so a caller can still cancel before any result arrives.

Edge cases need some care. An implementation might iterate its listener list while dispatching. Removing during that iteration could then throw or be deferred, so this probably still has to be checked against the implementation. To keep the "once" promise regardless, the wrapper carries a `fired` flag and ignores any further calls. The value passed in is forwarded unchanged. The `addPayListener` doc should say that registrations persist and point to the new method.

Take an example. A caller registers listener L and two payment results arrive with values 1 and 2. Under the present code L is invoked twice, with 1 and then 2. Registered through the new method, L is invoked once with 1, and the wrapper is removed. A test should pin exactly that: one invocation, and that `removePayListener` received the returned wrapper. A second test should check that removing the returned wrapper before any result means L is never called.

@@ -60,6 +60,8 @@
 
     /**
      * 注册支付结果监听
+     * <p>
+     * 监听会持续生效,直到调用 {@link #removePayListener};只需下一次结果时使用 {@link #addPayListenerOnce}。
      *
      * @param listener 结果回调
      */
@@ -71,6 +73,31 @@
      * @param listener 结果回调
      */
     void removePayListener(@NotNull Function1<? super Long, Unit> listener);
+
+    /**
+     * 注册一次性支付结果监听,首次回调后自动取消
+     *
+     * @param listener 结果回调
+     * @return 实际注册的监听,可在回调前传给 {@link #removePayListener} 取消
+     */
+    @NotNull
+    default Function1<Long, Unit> addPayListenerOnce(@NotNull Function1<? super Long, Unit> listener) {
+        Function1<Long, Unit> wrapper = new Function1<Long, Unit>() {
+            private boolean fired;
+
+            @Override
+            public Unit invoke(Long value) {
+                if (fired) {
+                    return Unit.INSTANCE;
+                }
+                fired = true;
+                removePayListener(this);
+                return listener.invoke(value);
+            }
+        };
+        addPayListener(wrapper);
+        return wrapper;
+    }
 
     /**
      * 校验功能权限
